When a voice message fails to load in the private chat screen, its row keeps showing the loading animation. The screen can only show an error toast, which leaves that row stuck, and nothing puts the play icon back until the user starts loading another voice. The handler should accept a "load failed" message, code 14. It should return the row that is loading to its play icon and forget it. If an error text comes with the message, it should show that text to the user. All existing message codes must behave exactly as they do today.

Code 6 is the only place that changes the loading state. It takes the ImageView in msg.obj, records it in the activity's currentRecordView, sets R.anim.record_loading and starts the AnimationDrawable. The only thing that undoes this is the next code 6. It checks whether currentRecordView is non-null and sets that old view back to R.drawable.record_play before the new view takes over. Codes 8, 9 and 10 end playback on the view in msg.obj, and code 7 starts the run animation. None of them is a way to say "the load you started did not work".

The only failure path today is code 12. It logs "msg_ERROR" and shows msg.obj as a long toast, but it never touches currentRecordView. Take row A that gets code 6 and then fails to download. The sender can post code 12 with an error text. The user sees the toast, and row A keeps spinning with record_loading. That lasts until some other row B is tapped and code 6 finally resets A. Code 12 is also a generic message error, not specific to voice rows, so changing it to reset the loading row would be wrong. It could clear a row whose load is still going fine when an unrelated message fails.

So I add a new code, 14, meaning the voice load failed. Today any what of 14 falls into the default branch and is ignored. That means no sender depends on it yet, and giving it a meaning changes no existing behaviour. The failed row does not have to travel in msg.obj, because the activity already tracks it in currentRecordView. That leaves msg.obj free for an optional error text. I check it with instanceof String rather than casting, so code 14 with a null obj simply resets the row and shows nothing. Code 12, by contrast, casts msg.obj and would hand null to the toast.

The reset itself is the same thing code 6 already does to the previous row, so I move it into one private helper, resetLoadingView, and call it from both places. The helper reads currentRecordView and returns if it is null. If the current drawable is an AnimationDrawable, it stops it. Then it sets record_play and sets currentRecordView to null. In code 6 the null assignment is immediately overwritten by the new view, so code 6 behaves as before. The only addition is that the old loading animation is explicitly stopped before its drawable is replaced. That has no visible effect, because the drawable is swapped out right away. In code 14 the null assignment matters. Without it, a later code 6 would set the failed row to record_play a second time. That is harmless on its own, but if the row had been reused in the list it would land on whatever view sits there now.

I also considered sending the failed ImageView in msg.obj and resetting that view instead, the way codes 8 to 10 do for playback. That would force the sender to keep a reference it does not otherwise need. It would also make the error text impossible to pass in the same message. The activity field is already the single source of truth for "which row is loading", so using it keeps the two paths consistent.

Some edge cases. Code 14 with no row loading, where currentRecordView is null, does nothing to the views and only shows the toast if a text came along. A failure is meant to arrive before playback starts, so before code 7 for that row. I do not touch playStopped or playingRecordView, because nothing was playing. The loader in the activity probably has to be checked so that it only sends 14 in the load path and not after code 7. Otherwise it would turn a playing row's record_run icon back to play without setting the stop flag. The header comment gets a sentence about code 14 so it stays true.

For the log line I reuse the existing "BestGirlPersonalMsg" tag with a distinct text, "record_load_ERROR". That way a load failure can be told apart from the generic "msg_ERROR". The toast uses the same activity.context and Toast.LENGTH_LONG as code 12, so both errors look alike to the user.

Here are two worked cases. Row A gets code 6 and then code 14 with the text "timeout". Under the present lines, 14 is ignored and A keeps animating with no message. Under the new lines, A's animation stops and it shows record_play, currentRecordView becomes null, "record_load_ERROR" is logged and "timeout" appears as a toast. Now take code 6 for A, then code 6 for B. The present lines set A to record_play and start B's loading animation. The new lines do the same, plus they stop A's old animation first.

A test should pin down a few things. After code 6 and then code 14 with a null obj, the view shows record_play, currentRecordView is null and no toast is shown. Code 14 with a String shows it. Two consecutive code 6 messages still leave only the second row loading. Code 14 with nothing loading must not throw.

@@ -1,7 +1,8 @@
 /*
  * Applies UI updates for the private chat screen on the handler's thread, switched on the message
  * code, with msg.obj holding the target view or message. Activity fields track which voice row is
- * loading and which is playing, so the play icon can be restored on the right view.
+ * loading and which is playing, so the play icon can be restored on the right view. A failed load
+ * (code 14) puts the loading row back to its play icon and may carry an error text in msg.obj.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -29,9 +30,7 @@
             case 6:
                 // Only one row shows the loading animation: the previous one is reset to the play
                 // icon before the new view takes its place.
-                if (this.activity.currentRecordView != null) {
-                    this.activity.currentRecordView.setImageResource(R.drawable.record_play);
-                }
+                resetLoadingView();
                 ImageView imageView = (ImageView) msg.obj;
                 this.activity.currentRecordView = imageView;
                 imageView.setImageResource(R.anim.record_loading);
@@ -69,8 +68,31 @@
             case 13:
                 this.activity.msgAdapter.addMessage((UserPrivateMsgOne) msg.obj);
                 return;
+            case 14:
+                // A voice that could not be loaded must not keep spinning. msg.obj may hold the
+                // error text; without it the row is only reset and no toast is shown.
+                resetLoadingView();
+                if (msg.obj instanceof String) {
+                    Log.e("BestGirlPersonalMsg", "record_load_ERROR");
+                    Toast.makeText(this.activity.context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Puts the row that is loading back to its play icon and forgets it, so a later load does not
+    // touch that view again. Does nothing when no row is loading.
+    private void resetLoadingView() {
+        ImageView loadingView = this.activity.currentRecordView;
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getDrawable()).stop();
+        }
+        loadingView.setImageResource(R.drawable.record_play);
+        this.activity.currentRecordView = null;
+    }
 }
